The helpers in the validator test only exercise the two-argument isValid. The three-argument form, which carries the old value to an external rule, is checked with bare asserts, one mode per value, and never for wrong input. The message check for the list case sits in a try block without fail(), so it passes silently if nothing is thrown. accepts also never confirms that non-throwing mode agrees. I want the old-value form checked in both modes with the exact exception class, message checks that cannot be skipped, and accepts checking both modes.

The test drives every validator through two helpers. refuses calls isValid(s, false) and expects false. It then calls isValid(s, true), expects a throw, and compares the exception class exactly. accepts only calls isValid(s, true) and asserts true. The comment above accepts explains that throwing mode is chosen so an unexpected refusal surfaces as its own exception. That reason is sound, but nothing then checks that the quiet mode gives the same answer. A validator that returned false in quiet mode while passing in throwing mode would slip through every accepts call in the file.

The second gap is in textWithList. After the refuses call for "Red" and "blue", a try block calls v.isValid("blue", true) and checks inside the catch for NotInListException that the message contains "red, green". No fail() follows the call. If the validator stopped throwing for "blue", the catch would never run and the message assertion would silently vanish. The refuses line above would catch that particular regression. Still, the message check itself is written so it can be skipped, which is the wrong shape for an assertion.

The third gap is the old-value form. The external test builds an INTEGER_NUMBER validator whose rule requires the new value to be larger than the old one and lets anything pass when the old value is null. It then checks isValid("5", true, "4") is true, isValid("3", false, "4") is false, and that isValid("3", true, "4") throws ExternalValidatorException with "Musi rosnąć." in the message. Only "3" is seen in both modes; "5" is seen in throwing mode only. The only wrong-type case, refuses(external, WrongTypeException.class, "x"), goes through the two-argument form. The comment next to it says the non-number must be refused before the rule's Integer.valueOf runs. The case where that ordering really matters is the one with a non-null old value, because there the rule would actually evaluate Integer.valueOf(s) and blow up with a NumberFormatException. The file never covers that case.

The kind of change here is adding a small capability to the test itself, namely helpers for the three-argument form plus a message-checking helper. I keep them next to accepts and refuses and mirror their structure, so a reader who knows one pair understands the other at once. acceptsAfter(v, oldValue, values...) calls isValid(s, true, oldValue) and then isValid(s, false, oldValue), asserting true both times. refusesAfter(v, oldValue, expected, values...) is refuses with the old value threaded through: quiet mode must return false, throwing mode must throw, and the class must equal expected. The value is still passed as the assertion message so a failing loop iteration identifies itself.

I considered having accepts and refuses delegate to the new helpers with a null old value. I reject that. isValid(s, true) and isValid(s, true, null) are different entry points, and nothing in this file says they behave the same. Collapsing them would quietly stop testing the two-argument overload that every other test relies on. So the two-argument helpers keep calling the two-argument form. The only change to accepts is a second assertion, isValid(s, false), after the throwing one. Its comment is rewritten to say throwing mode runs first so an unexpected refusal still shows its own exception, and then quiet mode is checked to agree.

For messages I add refusesWithMessage(v, expected, fragment, value). It calls isValid(value, true), calls fail(value) right after, and in a catch for ValidatorException asserts the exact class, that the message is not null, and that it contains the fragment. fail throws an AssertionError, which the ValidatorException catch does not swallow, so a missing exception now fails the test. A null message fails with a readable assertion rather than a NullPointerException from contains. The helper handles one value because the message usually depends on it, and a fragment that fits one value may not fit another.

In textWithList the bare try block gives way to two calls: refusesWithMessage(v, NotInListException.class, "red, green", "blue") and the same for "Red". The old catch named NotInListException only, so a different ValidatorException would have escaped as an error. The new helper reports a wrong class as an assertion failure with the value attached, which is stricter. I move the comment about the comma-and-space join to the new calls and add that a missing exception can no longer skip the check.

In the external test, assertTrue(external.isValid("5", true, "4")) becomes part of acceptsAfter(external, "4", "5", "100"). That still makes exactly that call and additionally checks quiet mode and a second, larger value. assertFalse(external.isValid("3", false, "4")) becomes part of refusesAfter(external, "4", ExternalValidatorException.class, "3", "4"). That still makes the quiet call, adds the throwing call with an exact class check, and adds "4" after "4". The rule compares with a strict greater-than, so Integer.valueOf("4") > Integer.valueOf("4") is false and an equal value must be refused. The existing try block that checks "Musi rosnąć." stays as it is, since it already has its fail().

Two worked cases show the difference. Take "4" with old value "4". Today nothing checks it. Under the new lines, isValid("4", false, "4") must be false, and isValid("4", true, "4") must throw exactly ExternalValidatorException. Now take "x" with old value "4". Today nothing calls that either. Under the new lines refusesAfter expects WrongTypeException in both modes. If the validator ran the external rule before the type check, Integer.valueOf("x") would throw NumberFormatException. That is a RuntimeException, not a ValidatorException, so it escapes the catch and the test errors out. That is the failure the comment about Integer.valueOf describes.

After the existing two-argument refuses(external, WrongTypeException.class, "x"), I add refusesAfter(external, "4", WrongTypeException.class, "x", "1.5"). I include "1.5" because integerBoundsStrictAndInclusive already expects it to be a WrongTypeException for INTEGER_NUMBER, and Integer.valueOf("1.5") would also throw in the rule. A short comment states that the type check has to come first in the three-argument form too.

I also add acceptsAfter(external, null, "3", "-7"). The rule's own comment says a null old value lets anything pass, so both values must be accepted in both modes. This pins down that the three-argument form hands a null old value through rather than turning it into something else. I deliberately do not assert what the two-argument form passes as the old value, because that would be a guess about the validator's internals.

The class comment at the top currently says only that refuses checks both modes and the exact class. Once accepts checks both modes and the After variants and message helper exist, that sentence is incomplete. I rewrite it to say accepts and refuses check both modes, refuses also the class, the After variants do the same through the three-argument form, and refusesWithMessage also checks the exception text. The sentence about builder misuse is kept unchanged.

No existing check is dropped or loosened. Every former assertion is either kept verbatim or subsumed by a helper that makes the same call and asserts more. The new helpers declare throws ValidatorException like the old ones, so they fit the test methods, which already declare throws Exception. They use only isValid overloads and, apart from assertNotNull, JUnit assertions the file already calls. assertNotNull comes from the same static import of org.junit.Assert, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests validators built by a builder that check a string value by type, allowed list, bounds,
  * null handling and an external rule. isValid(value, true) throws a ValidatorException subclass
- * that names the failure, while isValid(value, false) returns false. The refuses helper checks
- * both modes and the exact exception class. Misusing the builder, such as giving a list to a
+ * that names the failure, while isValid(value, false) returns false. The accepts and refuses
+ * helpers check both modes, and refuses also the exact exception class. Their After variants do
+ * the same through the three-argument form that carries the old value, and refusesWithMessage
+ * also checks the text of the exception. Misusing the builder, such as giving a list to a
  * non-text type, is expected to throw.
  */
 package pl.syroria.code.objectvariablesstoragemanager.validator;
@@ -18,11 +20,13 @@
     }
 
     /**
-     * Uses throwing mode so an unexpected refusal shows up with its own exception.
+     * Uses throwing mode first so an unexpected refusal shows up with its own exception, then
+     * checks that the non-throwing mode agrees.
      */
     private static void accepts(Validator v, String... values) throws ValidatorException {
         for (String s : values) {
             assertTrue(s, v.isValid(s, true));
+            assertTrue(s, v.isValid(s, false));
         }
     }
 
@@ -40,6 +44,48 @@
         }
     }
 
+    /**
+     * Like accepts, but through the three-argument form, so the old value reaches the validator
+     * and any external rule. Both modes are checked.
+     */
+    private static void acceptsAfter(Validator v, String oldValue, String... values) throws ValidatorException {
+        for (String s : values) {
+            assertTrue(s, v.isValid(s, true, oldValue));
+            assertTrue(s, v.isValid(s, false, oldValue));
+        }
+    }
+
+    /**
+     * Like refuses, but through the three-argument form with the given old value.
+     */
+    private static void refusesAfter(Validator v, String oldValue, Class<? extends ValidatorException> expected, String... values) throws ValidatorException {
+        for (String s : values) {
+            assertFalse(s, v.isValid(s, false, oldValue));
+            try {
+                v.isValid(s, true, oldValue);
+                fail(s);
+            } catch (ValidatorException e) {
+                assertEquals(s, expected, e.getClass());
+            }
+        }
+    }
+
+    /**
+     * Checks the class and a fragment of the message of the exception thrown for a single value.
+     * Unlike a bare try block, it fails when nothing is thrown.
+     */
+    private static void refusesWithMessage(Validator v, Class<? extends ValidatorException> expected, String fragment, String value) throws ValidatorException {
+        try {
+            v.isValid(value, true);
+            fail(value);
+        } catch (ValidatorException e) {
+            assertEquals(value, expected, e.getClass());
+            String message = e.getMessage();
+            assertNotNull(value, message);
+            assertTrue(message, message.contains(fragment));
+        }
+    }
+
     @Test
     public void textWithList() throws Exception {
         Validator v = type(ValidatorType.TEXT).list(new String[]{"red", "green"}).build();
@@ -47,12 +93,10 @@
         // so "Red" fails.
         accepts(v, "red", "green", "");
         refuses(v, NotInListException.class, "Red", "blue");
-        try {
-            v.isValid("blue", true);
-        } catch (NotInListException e) {
-            // The message is expected to list the allowed values joined by a comma and a space.
-            assertTrue(e.getMessage().contains("red, green"));
-        }
+        // The message is expected to list the allowed values joined by a comma and a space. The
+        // helper fails if nothing is thrown, so a missing exception cannot skip this check.
+        refusesWithMessage(v, NotInListException.class, "red, green", "blue");
+        refusesWithMessage(v, NotInListException.class, "red, green", "Red");
         try {
             // A list combined with an integer type is refused in either order: list first then
             // type, or type first then list.
@@ -137,9 +181,10 @@
                 return "Musi rosnąć.";
             }
         }).build();
-        // The three-argument form passes the old value on to the external rule.
-        assertTrue(external.isValid("5", true, "4"));
-        assertFalse(external.isValid("3", false, "4"));
+        // The three-argument form passes the old value on to the external rule. An equal value is
+        // not an increase, so "4" after "4" is refused as well.
+        acceptsAfter(external, "4", "5", "100");
+        refusesAfter(external, "4", ExternalValidatorException.class, "3", "4");
         try {
             external.isValid("3", true, "4");
             fail();
@@ -149,5 +194,10 @@
         // A non-number is expected to fail as WrongTypeException, without reaching the rule's
         // Integer.valueOf.
         refuses(external, WrongTypeException.class, "x");
+        // With an old value present the rule would really run Integer.valueOf on a non-number, so
+        // the type check has to come first in the three-argument form too.
+        refusesAfter(external, "4", WrongTypeException.class, "x", "1.5");
+        // A null old value lets any number through in the three-argument form.
+        acceptsAfter(external, null, "3", "-7");
     }
 }
